A parts request holds its details exactly as they are handed in, so the same product for the same machine can appear several times, each entry with its own quantity. Nothing in the request combines these entries, and because the quantity is text, a caller cannot simply add them. We want to be able to get a request, or several requests together, with repeated parts rolled into one entry carrying the total. Entries whose options differ, or whose quantity is not a usable count, must stay separate and unaltered. Existing requests must behave as they do now unless a caller asks for this.

PartRequestParams is a thin holder: its constructor takes details, a List<Params>, and keeps it as it comes. Each entry names a machine, a product, a quantity and the two integer options coinSupport and readerInterface. Nothing stops two entries from naming the same machine and product, and nothing says what that means. Whoever reads the list has to notice the repeat and work out the total.

The awkward part is quantity, which is a String. Joining two of them with plus gives "23" for "2" and "3", which is silently wrong, so every caller that wants a total needs its own parsing and its own policy for text that does not parse. That policy belongs beside the field, where there can be one answer.

Take machine "A1", product 7, coinSupport 1, readerInterface 0, listed once with "2" and once with "3". Today the request holds two entries and offers no way to get anything else. With the new merged(), the result holds one entry for "A1" and 7 with the same options and quantity "5". The original request still holds both.

I make this an explicit operation and not something the constructor does. Callers already build a mutable list, wrap it through PartRequestParams(details = ...), and probably expect to find the same entries inside. Folding on construction would alter what they get, and it would also go wrong if entries are put into that list after wrapping. With a separate call the caller picks the moment, and the result is a snapshot: entries added to the source list afterwards do not show up in it.

What counts as the same part needs care. Matching on machine and product alone is tempting, but two entries can agree there and differ in coinSupport, and folding them would drop one of the two option values without a trace. So the key is everything except the quantity: machine, product, coinSupport and readerInterface. A small private data class gives me equality over those four values, which lets me find the earlier entry through a HashMap and not by scanning the result for every detail.

For the arithmetic I use BigInteger. Int or Long would need an overflow rule, and a sum that wraps to a negative quantity is worse than no sum. BigDecimal would accept fractions, but then "2.0" and "3" total "5.0", and I would be deciding how a fractional count of parts should look. Whole numbers are the case I can add up without inventing a format. A negative quantity is also left out, since adding it would quietly cancel units from another entry.

An entry with unusable text must neither be lost nor block the others. Suppose the same part appears with "2", "x" and "3". Today those are three entries. After merged() there are two, in the order "5" then "x": the "x" entry is passed through as it is and never recorded as a merge target, so the "3" still finds the "2". If "x" came first, it would stay first and the two numbers would meet behind it. Throwing would be the alternative, but it would turn a request that can be built today into a failure over one odd field.

Order matters to anyone displaying the list, so a combined entry stays where its first occurrence stood and the rest keep their relative order. An entry with no repeat goes into the result as the same object, so a lone "007" keeps its zeros. Only a real sum is rewritten, which means "007" plus "1" comes out as "8". An empty request gives an empty request.

Several requests are the other half of the need. Merging each and then concatenating would leave repeats across them, so mergeAll in the companion first flattens all the details and then makes a single merged() pass. That keeps one set of rules, and the order follows the order of the requests. It sits beside CREATOR and is marked @JvmStatic so that Java callers can reach it without going through the companion object.

The helpers have to be functions, not stored properties. Four of the five fields carry SerializedName and so are meant for Gson, which works from fields, and a cached count would add another one to each entry. Params entries are also used directly in the list of the outgoing parts request, so an extra field would probably end up in what is sent. The same reasoning keeps the total as text in quantity. Because the set of fields does not change, writeToParcel and the creators need no attention, and a merged request is parcelled like any other.

A test should pin the "2" and "3" case giving "5", with the source request still holding two entries. It should also check that a difference in either option keeps entries apart, and so does a different machine or product. The "2", "x", "3" sequence should be checked for both content and order, along with "-1" and "1.5" staying separate. One sum beyond the range of Long guards the choice of BigInteger, and a repeat spread over two requests passed to mergeAll covers the joining step.

@@ -4,6 +4,9 @@
  * writer puts the list size first and then each Params' fields back to back. The outer Creator
  * reads that size and calls Params.CREATOR that many times, so both sides must keep the same field
  * order.
+ *
+ * The list may name the same part more than once. It is kept as given; merged() and mergeAll()
+ * build a new request in which such repeats are one detail with the summed quantity.
  */
 package com.prirozo.discovery.vo.builder
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigInteger
 
 data class PartRequestParams(
     val details: List<Params>
@@ -20,12 +25,24 @@
         val kpsMachineID: String,
         @SerializedName("product_id")
         val productID: Long,
+        // Held as text. Only whole numbers of zero or more can be summed by merged(); any other
+        // text is passed on untouched.
         val quantity: String,
         @SerializedName("coin_support")
         val coinSupport: Int,
         @SerializedName("reader_interface")
         val readerInterface: Int
     ): Parcelable {
+        // A function and not a property, so that no extra field reaches the JSON.
+        internal fun unitCount(): BigInteger? {
+            return quantity.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        // Only for details whose unitCount() is not null.
+        internal fun plusUnits(units: BigInteger): Params {
+            return copy(quantity = (quantity.toBigInteger() + units).toString())
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
                 writeString(kpsMachineID)
@@ -80,6 +97,41 @@
         return 0
     }
 
+    // Everything in a detail but its quantity. Details that differ in an option are different
+    // parts, since merging them would lose one of the two option values.
+    private data class PartKey(
+        val kpsMachineID: String,
+        val productID: Long,
+        val coinSupport: Int,
+        val readerInterface: Int
+    )
+
+    /**
+     * Returns a new request in which details for the same part are one detail with the summed
+     * quantity, placed where the first of them stood. Details whose quantity is not a whole
+     * number of zero or more stay separate. This request is left as it is.
+     */
+    fun merged(): PartRequestParams {
+        val combined = ArrayList<Params>(details.size)
+        val positions = HashMap<PartKey, Int>()
+        for (detail in details) {
+            val units = detail.unitCount()
+            val key = with(detail) {
+                PartKey(kpsMachineID, productID, coinSupport, readerInterface)
+            }
+            val position = positions[key]
+            if (units == null) {
+                combined.add(detail)
+            } else if (position == null) {
+                positions[key] = combined.size
+                combined.add(detail)
+            } else {
+                combined[position] = combined[position].plusUnits(units)
+            }
+        }
+        return PartRequestParams(combined)
+    }
+
     class Creator : Parcelable.Creator<PartRequestParams> {
         override fun createFromParcel(parcel: Parcel): PartRequestParams {
             val size = parcel.readInt()
@@ -98,6 +150,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartRequestParams> = Creator()
+
+        /**
+         * Joins the details of all [requests], in order, and merges repeats across them by the
+         * rules of [merged].
+         */
+        @JvmStatic
+        fun mergeAll(requests: List<PartRequestParams>): PartRequestParams {
+            return PartRequestParams(requests.flatMap { it.details }).merged()
+        }
     }
 
 }
